Three columns of the storage place translation table, the locale, the storage place id and the storage place name, have no translated label. Wherever the column constants are shown to a person, for example as table headings, filter choices or validation messages, these three show raw constant names such as "I18N_LOCALE" or "LAGER_BEZ". The other columns show proper resource texts. These three columns should show short readable labels instead. Columns that already have a resource text must keep showing it unchanged.

The COLUMN enum gives each column of LAGERORT_I18N a resource id, a nullable flag, a maximum length and a Java type. Its toString looks up the resource text in ResourcePool when the resource id is positive. Otherwise it returns name(). USER_ID, STAMP and CREATED carry positive ids, 81537, 79790 and 77851, so they show translated texts. I18N_LOCALE, LAGER_ID and LAGER_BEZ are declared with id 0. The comment above them states the consequence: toString falls back to the constant name. For these three columns, whatever displays a COLUMN constant shows "I18N_LOCALE", "LAGER_ID" or "LAGER_BEZ". That is database jargon, and for the name column it is also in German abbreviation form. Those are exactly the columns a user works with when maintaining translations.

The best fix would be a real resource id for each column. I have no such ids, though, and inventing numbers would point into the resource pool at random texts. So the fallback branch itself should get better. Each constant can carry an optional readable label, and toString can use it when there is no resource id. The other branch, which is the only path for the three columns that do have ids, stays exactly as it is.

Another idea is to turn the constant name into a label automatically, for example by replacing underscores and changing the case. For "LAGER_BEZ" that gives "Lager Bez", which is still not readable. An explicit label per column says what the column means. I choose "Locale", "Storage place" and "Storage place name". These match the wording already used in the class comment, "Locale specific name for a storage place".

For the structure, I add a final String label field and a second constructor that takes the label. The existing four-argument constructor delegates to it with null. USER_ID, STAMP and CREATED keep their declarations untouched, and any future constant without a label still falls back to name(). In toString the order is: a positive resource id wins, then a non-null label, and name() only as the last resort. Anyone who really needs the constant identifier can still call name(). That is the right call for persistence or lookup code anyway.

There are some edge cases. A negative resource id is treated like 0 today, because the condition is resourceId > 0, so a labelled column with a negative id would also show its label. The label is a fixed English text and is not localised. That is a step down from a resource text, but clearly better than the constant name, and it is replaced automatically as soon as a positive id is assigned. The comment above I18N_LOCALE and the comment inside toString both describe the old fallback, so both must now describe the label. Otherwise they become false.

The caller-visible difference is limited to toString of the three id-0 constants. getResourceId, getType, getMaxLength and isNullable return what they returned before. I still have to check that no code parses toString back with COLUMN.valueOf or uses it as a key. Such code is probably rare, because the other three constants already return resource texts that valueOf cannot parse.

Take the name column as an example. Today COLUMN.LAGER_BEZ.toString() returns "LAGER_BEZ". Afterwards it returns "Storage place name". COLUMN.LAGER_ID.toString() goes from "LAGER_ID" to "Storage place", and COLUMN.I18N_LOCALE.toString() goes from "I18N_LOCALE" to "Locale". COLUMN.STAMP.toString() still returns ResourcePool.getInstance().getString(79790), as before.

A test should pin down all six constants. The three labelled ones return their label. The three with resource ids return the pool text for their id. name() still yields the constant names. For the fallback path the test needs no ResourcePool at all, because the label branch is reached only when the resource id is not positive.

@@ -41,12 +41,12 @@
         STAMP(79790, false, 11, Date.class),
         CREATED(77851, false, 11, Date.class),
         /**
-         * A resource id of 0 means the column has no translated label, so toString falls back to
-         * the constant name.
+         * A resource id of 0 means the column has no translated label in the resource pool, so
+         * toString shows the readable label given here instead of the raw constant name.
          */
-        I18N_LOCALE(0, false, 10, String.class),
-        LAGER_ID(0, false, 19, Long.class),
-        LAGER_BEZ(0, true, 40, String.class);
+        I18N_LOCALE(0, false, 10, String.class, "Locale"),
+        LAGER_ID(0, false, 19, Long.class, "Storage place"),
+        LAGER_BEZ(0, true, 40, String.class, "Storage place name");
 
         private final Class type;
 
@@ -55,13 +55,25 @@
         private final int resourceId;
 
         private final boolean nullable;
+
+        /**
+         * Readable label shown when the column has no resource id, or null to show the constant
+         * name.
+         */
+        private final String label;
 
         private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen,
             final Class aType) {
+            this(aResourceId, isNullable, aMaxLen, aType, null);
+        }
+
+        private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen,
+            final Class aType, final String aLabel) {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.label = aLabel;
         }
 
         public Class getType() {
@@ -75,9 +87,12 @@
         @Override
         public String toString() {
             // Only positive resource ids are looked up in the ResourcePool; 0 or a negative id
-            // yields the enum constant name, for example "LAGER_BEZ".
+            // yields the readable label, for example "Storage place name" for LAGER_BEZ, and the
+            // enum constant name only when no label is given.
             if (this.resourceId > 0) {
                 return ResourcePool.getInstance().getString(this.resourceId);
+            } else if (this.label != null) {
+                return this.label;
             } else {
                 return name();
             }
